The four device-information reads (device id, model, language and manufacturer) each carry their own copy of the same two-call exchange: a null buffer gets the byte length back, any other buffer gets the bytes and a 0. Only the device id copy says what happens when the buffer is too small, though all four behave that way. Please have that exchange stated once, so a later correction cannot reach some values and miss others. Returned sizes, copied bytes, the exception for an undersized buffer and the debug messages with their order must all stay as they are.

The four read methods differ in only two respects: where the string comes from and how the two debug messages are worded. Everything else is the same sequence typed out four times. Each one sets ret to 0, takes the encoded length into valLen, logs the value, then branches on value. With a buffer it wraps the array, puts the bytes and logs again; with null it sets ret to valLen. The caller relies on that exchange, so it is the part that should not be able to drift between one value and the next.

The copies already differ in what they tell a reader. The note that an undersized buffer makes put throw BufferOverflowException, and that this leaves the method instead of turning into -1, stands only in readDevId. The same is true of readModel, readLanguage and readManufacturer, because they use the same wrap and put. Someone working on readModel alone would have no hint of it. Each method also calls getBytes twice on the copy path, once for a length that path never uses and once for the put.

I want one private method that takes the encoded bytes, the caller's buffer and the message to log after a successful copy. It returns the length for a null buffer; otherwise it copies, logs and returns 0. The undersized-buffer comment moves there, where it covers all four values. I call it sizeOrCopy because those are the two things it does. It needs no instance state, so it can be static, and ByteBuffer is still used, so the imports do not change.

The tempting shape is to pass the string itself and encode inside the shared method. That moves the encoding after the first debug message. Today getBytes runs before that message, so a null model or vendor, if DeviceInfoUtil can ever return one, fails with a NullPointerException before anything is logged. Encoding inside would write a line ending in null first and fail afterwards. Keeping getBytes in each read method, ahead of its first log call, avoids that difference and costs one line per method.

I also considered handing both debug messages to the shared method and reducing each read to one statement. That yields a call with two similar message arguments that are easy to swap, and it hides the log line that identifies which value is being read. Leaving the source of the value and its first message in each method keeps what is specific to that value readable, and the prefix and locale comments stay next to the strings they explain.

Take a default locale of en_US. Under the present lines readLanguage with null returns 5, and with a five-byte array it fills in en_US and returns 0. The new lines give 5 and 0 with the same bytes. For a 15-digit device id, the IMEI: prefix brings the size to 20 both before and after. An eight-byte array for en_US keeps its last three bytes untouched in both versions, since put writes only the bytes it is given. A four-byte array throws BufferOverflowException in both, and the second message is not logged, because the copy still comes before it.

One small internal difference remains: the message for the copy is now built on the size call too and then dropped. That is a short concatenation on a rare path, and nothing is logged from it. The signatures stay as they are, including the unused rNuri, since NodeReadRegistry calls all four methods on the shared instance with rNuri and value. Nothing there has to change.

A test should pin the exchange for each of the four values, not just one: null returns the encoded length, an array of exactly that length returns 0 and holds the encoded string, and an array one byte shorter throws BufferOverflowException. Language is the easiest to check exactly, because a test can set the default locale itself. The other three depend on DeviceInfoUtil, so they probably need a device or a substitute for it; comparing the reported size with the bytes then copied would still be useful there.

@@ -18,69 +18,46 @@
 	protected static final DevInfoNodeHandler instance = new DevInfoNodeHandler();
 
 	protected int readDevId(int rNuri, byte[] value) {
-		int ret = 0;
 		String deviceId = DeviceInfoUtil.resolveDeviceId();
 		// The prefix is part of the value, so the size reported for a 15-digit id is 20 bytes.
 		deviceId = "IMEI:" + deviceId;
-		final int valLen = deviceId.getBytes().length;
+		final byte[] bytes = deviceId.getBytes();
 		LogUtil.logDebug("readDevInfoDevID : " + deviceId);
-		if (value != null) {
-			// An undersized buffer makes put throw BufferOverflowException, which propagates out
-			// of this method rather than becoming -1.
-			ByteBuffer buffer = ByteBuffer.wrap(value);
-			buffer.put(deviceId.getBytes());
-			LogUtil.logDebug("deviceId is: " + deviceId);
-		} else {
-			ret = valLen;
-		}
-		return ret;
+		return sizeOrCopy(bytes, value, "deviceId is: " + deviceId);
 	}
 
 	protected int readModel(int rNuri, byte[] value) {
-		int ret = 0;
 		String model = DeviceInfoUtil.resolveModel();
-		final int valLen = model.getBytes().length;
+		final byte[] bytes = model.getBytes();
 		LogUtil.logDebug("readDevInfoMod : " + model);
-		if (value != null) {
-			ByteBuffer buffer = ByteBuffer.wrap(value);
-			buffer.put(model.getBytes());
-			LogUtil.logDebug("device model is: " + model);
-		} else {
-			ret = valLen;
-		}
-		return ret;
+		return sizeOrCopy(bytes, value, "device model is: " + model);
 	}
 
 	protected int readLanguage(int rNuri, byte[] value) {
-		int ret = 0;
 		// The value is the default Locale's toString form, such as en_US, so it follows the system
 		// locale at the moment of the read.
 		String language = Locale.getDefault().toString();
-		final int valLen = language.getBytes().length;
+		final byte[] bytes = language.getBytes();
 		LogUtil.logDebug("readDevInfoLang : " + language);
-		if (value != null) {
-			ByteBuffer buffer = ByteBuffer.wrap(value);
-			buffer.put(language.getBytes());
-			LogUtil.logDebug("device Lang is: " + language);
-		} else {
-			ret = valLen;
-		}
-		return ret;
+		return sizeOrCopy(bytes, value, "device Lang is: " + language);
 	}
 
 	protected int readManufacturer(int rNuri, byte[] value) {
-		int ret = 0;
 		String manufacturer = DeviceInfoUtil.getVendor();
-		final int valLen = manufacturer.getBytes().length;
+		final byte[] bytes = manufacturer.getBytes();
 		LogUtil.logDebug("readDevInfoMan : " + manufacturer);
-		if (value != null) {
-			ByteBuffer buffer = ByteBuffer.wrap(value);
-			buffer.put(manufacturer.getBytes());
-			LogUtil.logDebug("device Man is: " + manufacturer);
-		} else {
-			ret = valLen;
+		return sizeOrCopy(bytes, value, "device Man is: " + manufacturer);
+	}
+
+	private static int sizeOrCopy(byte[] bytes, byte[] value, String copiedMessage) {
+		if (value == null) {
+			return bytes.length;
 		}
-		return ret;
+		// An undersized buffer makes put throw BufferOverflowException, which propagates out
+		// of the read method rather than becoming -1.
+		ByteBuffer.wrap(value).put(bytes);
+		LogUtil.logDebug(copiedMessage);
+		return 0;
 	}
 
 	@Override
